Berth coordinates, the lease flag and the creation time all arrive as raw strings, and every screen that places a berth on the map parses them by itself. A berth with a missing, blank or garbled coordinate makes that parsing throw, so one bad record can break the whole map, and the lease flag and timestamp need ad hoc string handling too. The berth model itself should offer safe, typed readings of its position, lease state and creation time, and a way to tell whether a berth can be placed at all. The raw string accessors and stored fields must not change.

Today the bean is a bag of String fields with plain getters and setters. The header comment says nothing is parsed or validated, and the sample in the class shows magnetismNo, berthStatus and logName arriving as null. The comment on positionLong and positionLat spells out the consequence: placing a berth means parsing the strings, and a null or non-numeric value fails only in the caller.

That is how the map screen works. It calls Double.valueOf(mapBerthBean.getPositionLat()) and Double.valueOf(mapBerthBean.getPositionLong()) for navigation, and it hands the same two strings to StringUtil.getLatLng for every marker it adds. Double.valueOf(null) throws a NullPointerException and Double.valueOf("abc") throws a NumberFormatException. So one berth with a bad position can end a marker loop or a navigation start, and nothing in the model lets a caller check beforehand. The lease flag has the same problem in a smaller form: the comment tells callers to write "true".equals(getIsLease()), and each caller has to remember that. createTime is a formatted timestamp that nobody can compare or sort without parsing it.

The cause is that the bean only offers the wire form. Because these values belong to the berth, the bean is the right place to interpret them once. Each screen repeating its own try/catch would just spread the comment's warning further.

I keep every existing field, getter and setter exactly as it is. Callers use getPositionLat, getPositionLong and getLogName, and the fields are probably filled by a JSON mapper using field names, so the stored and transferred form has to stay the same. The new readings sit next to the raw ones.

I deliberately give the new methods names that do not start with get or is: latitude(), longitude(), hasPosition(), leased() and createdAt(). If the bean is ever serialized through getters, a method like getLatitudeValue or isLeased would probably show up as a new property and change the output. Plain names avoid that. I add no new instance fields either. Everything is computed from the strings on each call, so there is no cached state to go stale when a setter runs and nothing new in the serialized shape. The only new member with storage is a static final pattern string, and static fields are not serialized.

Coordinate parsing goes into one private static helper that takes the value and an absolute limit. It returns null for null, for a string that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. latitude() uses 90 and longitude() uses 180, the valid ranges for the two axes. The comparison is Math.abs(parsed) > limit, so exactly 90 or 180 still counts as valid. NaN needs its own check, because Math.abs(NaN) > limit is false and NaN would otherwise pass. Infinity fails the range check on its own. Trimming before parsing lets " 18 " through, which Double.parseDouble would accept anyway but an empty or blank string would not.

hasPosition() is true only when both latitude() and longitude() are non-null. A marker loop can call it and skip the berth. That is better than catching exceptions around each marker, and better than pretending the berth sits at 0,0, which would put a real-looking marker in the ocean.

Some examples. With the sample values positionLat "18" and positionLong "18", Double.valueOf gives 18.0 for both today. latitude() and longitude() will also give 18.0, and hasPosition() is true. With positionLat null, today's navigation path throws a NullPointerException at Double.valueOf. latitude() will return null and hasPosition() false. With positionLat "95", Double.valueOf happily gives 95.0 and the caller gets an impossible point. latitude() will return null because 95 is more than 90.

leased() returns true only when isLease, trimmed, equals "true" ignoring case. Anything else gives false, including null, an empty string or "yes". That extends the comment's "true".equals(getIsLease()) just enough to accept "TRUE" or " true" and nothing more. I do not guess other truthy spellings the server might send, because the sample shows only true. The comment on isLease is rewritten to describe leased(), since its old wording pointed callers to the manual comparison.

createdAt() parses createTime with the pattern yyyy-MM-dd HH:mm:ss, which matches the sample 2019-05-14 12:00:00. Leniency is turned off so that something like 2019-13-40 is rejected instead of rolling over into another date. It returns null for a null value or a ParseException. SimpleDateFormat is not thread-safe, so the method creates a new one on each call and shares no static instance. I pass Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, because the sample carries no zone and the raw string never said which one it means. A second-resolution string such as the sample parses to a Date. A value that has only a date part fails the full pattern and gives null, which is honest.

Beyond the code itself, the header comment has to change, because "Nothing is parsed or validated" stops being true. It now says that checked readings exist beside the raw strings and that they give null or false rather than throwing. The coordinate comment also changes, because the failure no longer has to surface only in the caller. The comment on berthStatus and berthInUse stays as it is, since I add no interpretation of either.

Callers do not have to change. Every existing call still compiles and gets the same string it gets today. Moving the map and navigation code over to hasPosition() and the parsed values is a sensible follow-up but a separate step. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably travel only between screens inside the running app, where both sides use the same class, but this still has to be checked if anything persists them.

Tests should fix the boundaries exactly. "90" and "-90" are accepted for latitude and "90.0001" rejected. "180" is accepted for longitude and "-180.5" rejected. "NaN", "Infinity", "", "  " and null all give null. " 18 " gives 18.0. hasPosition() is false when only one side is valid. leased() is true for "true", "TRUE" and " true " and false for null, "false" and "1". createdAt() returns a Date for the sample string and null for "2019-13-40 12:00:00" and for null. A final check should confirm that the raw getters still return the untouched strings after all of this.

@@ -1,13 +1,24 @@
 /*
  * Describes one berth for map display: identifiers, status, position, and lease and use flags,
- * each stored as a String with plain accessors. Nothing is parsed or validated, and the sample
- * shows several keys arriving as null, so any getter may return null.
+ * each stored as a String with plain accessors. The sample shows several keys arriving as null,
+ * so any getter may return null. Alongside the raw strings, the bean offers checked readings of
+ * the coordinates, the lease flag and the creation time, which give null or false instead of
+ * throwing when a value is missing or malformed.
  */
 package cn.beltabex.stopcarnavi.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MapBerthBean implements  Serializable{
+
+    /**
+     * Pattern of createTime, as in the sample value 2019-05-14 12:00:00.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * magnetismNo : null
@@ -29,14 +40,16 @@
     private String berthStatus;
     private String berthSn;
     /**
-     * Coordinates are strings, not numbers, so placing a berth requires parsing them; a null or
-     * non-numeric value fails only at that point, in the caller.
+     * Coordinates are strings, not numbers, exactly as they arrive. latitude() and longitude()
+     * parse them and return null for a missing, non-numeric or out-of-range value, and
+     * hasPosition() tells whether both are usable, so a caller can skip a berth instead of
+     * failing on Double.valueOf.
      */
     private String positionLong;
     private String positionLat;
     /**
-     * isLease is text such as true, so a check must compare the string, for example
-     * "true".equals(getIsLease()), which also gives false for null.
+     * isLease is text such as true. leased() reads it as a boolean, ignoring case and
+     * surrounding spaces, and gives false for null or any other text.
      */
     private String isLease;
     private String createTime;
@@ -63,6 +76,13 @@
         this.positionLong = positionLong;
     }
 
+    /**
+     * Longitude as a number, or null when positionLong is missing, not numeric or outside -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(positionLong, 180);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -71,6 +91,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time as a Date in the device time zone, or null when createTime is missing or
+     * does not match the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    public Date createdAt() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBerthId() {
         return berthId;
     }
@@ -103,6 +140,40 @@
         this.positionLat = positionLat;
     }
 
+    /**
+     * Latitude as a number, or null when positionLat is missing, not numeric or outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(positionLat, 90);
+    }
+
+    /**
+     * True only when both coordinates can be read, so the berth can be placed on the map.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getIsLease() {
         return isLease;
     }
@@ -111,6 +182,13 @@
         this.isLease = isLease;
     }
 
+    /**
+     * True when isLease reads true, ignoring case and surrounding spaces; false otherwise.
+     */
+    public boolean leased() {
+        return isLease != null && "true".equalsIgnoreCase(isLease.trim());
+    }
+
     public String getMagnetismNo() {
         return magnetismNo;
     }
